The product detail model repeats itself. The detail path is built twice in loadData, once to send and once to log. responseSucceed has two identical success branches for the two request types and two error branches that differ only in the code they pass on. Collapse these without changing what the listener or user sees.

In loadData the string "apps/product/detail?id=" + mProductId appears twice. The first copy, with the token appended, is the URL that is sent. The second copy, without the token, is what gets logged. Keeping them apart means a change to the path has to be made in both places, or the log quietly stops matching the request. Building the token-free path once and deriving the sent URL from it removes that risk. The existing comment about the logged URL leaving out the token stays true.

responseSucceed has two kinds of duplication. The type == 0 and type == 1 branches each call onLoadCompleteListener.onLoadRequest(s) with nothing else, so they can become one condition. I keep the type check rather than dropping it, because today a 40000 reply of any other type does nothing, and that should stay so. The 40004 branch and the final else both show the hint toast and then call onLoadError. They differ only in the argument, "40004" versus "". Merging them into one else that picks the argument from the code keeps the order of toast then callback. I also read optString("code") once into a local, since it was fetched up to twice. I considered a switch on the code string, but two arms that mostly repeat each other would keep the duplication I want to remove.

Edge cases: optString returns an empty string for a missing code rather than null, so calling equals on the local is safe. A body without a code still lands in the error path with onLoadError(""), as before. A non-JSON body still throws JSONException before any of this runs.

Three examples. A reply with code "40004" and hint "sold out" currently shows "sold out" and calls onLoadError("40004"), and it does exactly the same afterwards. A reply with code "50000" and hint "busy" shows "busy" and calls onLoadError("") both before and after. A type 1 reply with code 40000 still reaches onLoadRequest with the raw body. A test should pin these three outcomes, and check that the logged URL never contains the token while the requested one does.

@@ -43,9 +43,10 @@
     @Override
     public void loadData(OnLoadCompleteListener onLoadCompleteListener) {
         this.onLoadCompleteListener = onLoadCompleteListener;
-        String url = "apps/product/detail?id=" + mProductId + "&token=" + UserUtil.getToken(context);
+        String path = "apps/product/detail?id=" + mProductId;
+        String url = path + "&token=" + UserUtil.getToken(context);
         // The logged URL leaves out the token that the sent URL carries.
-        Log("url------" + "apps/product/detail?id=" + mProductId);
+        Log("url------" + path);
         httpGetRequset(this, url, null, null, 0);
     }
 
@@ -58,20 +59,16 @@
     public void responseSucceed(int type, String s, Object mClass) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optString("code").equals("40000")) {
+            String code = jsonObject.optString("code");
+            if (code.equals("40000")) {
                 // Both types pass the raw body to the same onLoadRequest, so the listener must
                 // tell a detail reply from a cart reply by its content.
-                if (type == 0) {
-                    onLoadCompleteListener.onLoadRequest(s);
-                } else if (type == 1) {
+                if (type == 0 || type == 1) {
                     onLoadCompleteListener.onLoadRequest(s);
                 }
-            } else if (jsonObject.optString("code").equals("40004")) {
-                CommonUtil.Toast(context, jsonObject.optString("hint").toString());
-                onLoadCompleteListener.onLoadError("40004");
             } else {
                 CommonUtil.Toast(context, jsonObject.optString("hint").toString());
-                onLoadCompleteListener.onLoadError("");
+                onLoadCompleteListener.onLoadError(code.equals("40004") ? "40004" : "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
